The promotion panel should show its fee, bonus credit and discount rows only when there is something to show, but each row has its own narrow check. A fee of "0 EUR" or "&euro; 0.00", a credit of "0.0", a discount of "0 %", a dash as fee or credit, and blank text all open a row, while a fee of "0.005" is hidden. A valid result without payload also keeps the previous promotion's rows. Hide every row whose text is blank, a lone dash or starts from a zero amount, and never show rows from an earlier code.

The three optional rows answer the same question, whether the backend sent something worth reading, but each one answers it with a different comparison. The fee is tested with `startsWith` against "0.00" and "0,00", the bonus credit is trimmed and compared with "0", and the discount is trimmed and compared with "-". The header comment promises that the rows appear only when they hold a real value, and these comparisons do not keep that promise.

The fee check fails in both directions. A fee of "0 EUR" does not start with "0.00", so the row opens and shows the user a fee of nothing. A fee of "0.005" does start with "0.00", so a small but real amount is hidden. A leading space or a currency sign in front of the zero also defeats the prefix match, because it only looks at the very first characters.

There is a second problem with the fee. The text view receives the result of `fromHtml()`, but the check runs on the raw `nonrecurringFee` string. With "&euro; 0.00" the raw string starts with an ampersand, so the row is shown, although what the user probably reads is a euro sign and a zero. The decision should be made on the same text that goes into `nonRecurringFeeView`.

The bonus credit and the discount have the opposite weakness, since they accept exactly one spelling each. A credit of "0.0" or "00" is not equal to "0", so it opens the row. A discount of "0 %" is not equal to "-", so it opens the row as well. An empty string passes all three checks, because it is neither null nor equal to a placeholder, and the result is a row without a value.

The last gap is the null payload. All row handling sits inside `if (promotionCode != null)`, so a valid result without a payload updates `promotionCodeView` with the new code and leaves the rows alone. If the previous code had opened the discount row, that discount now stands under a different code. This is worse than an empty row, because it makes a false statement about a price.

I want one rule for all three rows, held in one private function, `isRealValue`. It trims the text and returns false for an empty value or a lone dash. Otherwise it looks for the first amount in the text and returns true only if that amount contains a digit from 1 to 9. Text without any amount, such as "free SIM", counts as a real value, which is also how it is treated today.

Looking at the first amount rather than at all digits is deliberate. A fee such as "0.00 EUR / 12 months" is hidden today by the prefix match, and it should stay hidden. If I asked whether any digit in the whole text is nonzero, the 12 would open the row again. The price of this choice is that a credit like "0 EUR + 500 MB" would now be hidden. The fields `bonusCredit` and `discountPercentage` look like single values, so I accept that, but it should be checked against what the backend really sends.

I considered extending the list of placeholder constants instead, with "0 EUR", "0.0", "0 %" and so on. That only moves the problem to the next currency or the next number of decimals, and it would not repair "0.005". Parsing the text into a `BigDecimal` is not attractive either, because the decimal separator can be a dot or a comma and units may surround the number. Only the question of zero or not zero matters here, and the digits alone answer it.

The pattern is one run of digits followed by any number of groups that consist of a dot or comma and more digits. It therefore takes "0.00" and "0,00" as whole amounts and stops at a space, a currency or a percent sign. I write the digit class as `[0-9]`, so that it matches the range from '1' to '9' that the function tests afterwards.

Two fees show the effect. For "&euro; 0.00" the present condition finds neither prefix and calls `nonRecurringFeeGroup.show()`. Under the new condition, assuming `fromHtml()` resolves the entity, the first amount is "0.00", it has no nonzero digit, and the row is hidden. For "0.005" the present condition matches the "0.00" prefix and hides the row. The new one takes "0.005" as the amount, finds the 5 and shows it. A fee of "10.00" is shown in both cases.

The order of rendering and testing matters for the fee. If I passed the raw string to the new function, a numeric entity such as "&#8364; 0.00" would yield 8364 as the first amount and open the row. So I store the result of `fromHtml()` in `nonRecurringFee`, assign it to the text view and test that same value. The other two fields are displayed without conversion, so they go into the function as they are. A discount of "-10 %" is not a lone dash and its amount is 10, so it remains visible.

For the null payload I add an `else` branch that hides the fee, bonus credit and discount groups. Using a null-safe access for the plan and dropping the `if` would also work, but the explicit branch states the case that was forgotten and leaves the structure of the block alone. The old texts may remain in the hidden views, which does no harm, because each later payload assigns each of the three texts before it decides on the visibility of that row. The failure handler needs no change for this, since the next successful result now always settles the rows.

Nothing changes in how the view is called. The registration panel controller calls `processPromotionCode` and `closeView`, and both keep their signatures. The constants I replace live in a private companion object, so no other class can depend on them. Several comments describe the old matching rules in detail, for instance that a discount of "0" shows its row, and they have to be rewritten together with the conditions.

A test should pin down the visibility of each group for a small table of texts. Blank text, "-", "0", "0.0", "0,00 EUR" and "0 %" must hide a row, and "0.005", "10.00", "-10 %" and a text without digits must show it. The fee needs extra cases with markup and with an entity in front of the zero. One more test should deliver a payload that opens all rows and then a valid result with a null payload, and expect all three groups to be hidden. The existing registration test already builds the view and calls `processPromotionCode`, so it is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows the details of a promotion code after asking a shared view model to validate it. A caller
  * passes the code and two callbacks to processPromotionCode, and the view model's LiveData result
  * is observed once per view. On success the panel is shown, and the first plan's fee, bonus credit
- * and discount rows appear only when they hold a real value. On failure the panel is hidden and
- * the error is handed back to the caller.
+ * and discount rows appear only when they hold a real value. Blank text, a lone dash and an amount
+ * of zero do not count as real values. On failure the panel is hidden and the error is handed back
+ * to the caller.
  */
 package com.sysarel.businesscomponents.registration
 
@@ -29,13 +30,14 @@
 
 class PromotionDetailsView : ConstraintLayout, LifecycleOwnerView {
 
-    // These are backend placeholders that mean there is nothing to show. The fee values are
-    // matched as prefixes, and the others are compared after trimming, as traced below.
+    // The backend has several ways to say that there is nothing to show: blank text, a lone dash
+    // or an amount of zero. All optional rows share one test for them, see isRealValue.
     private companion object {
-        const val BACKEND_VALUE_NO_NON_RECURRING_FEE_DOT = "0.00"
-        const val BACKEND_VALUE_NO_NON_RECURRING_FEE_COMMA = "0,00"
-        const val BACKEND_VALUE_NO_BONUS_CREDITS = "0"
-        const val BACKEND_VALUE_NO_CUSTOMER_DISCOUNT = "-"
+        const val BACKEND_VALUE_NOT_SET = "-"
+
+        // Digits with dots or commas between them. A currency, unit or percent sign next to the
+        // amount is not part of the match.
+        val AMOUNT_PATTERN = Regex("[0-9]+(?:[.,][0-9]+)*")
     }
 
     // The view model is scoped to the host activity, so every instance of this view in one
@@ -79,6 +81,20 @@
         optionalGroup.hide()
     }
 
+    // Tells whether an optional row has something to show. The text must be passed as the user
+    // reads it, without markup, because digits inside an entity would be taken for the amount.
+    private fun isRealValue(text: CharSequence?): Boolean {
+        val value = text?.toString().orEmpty().trim()
+        if (value.isEmpty() || value == BACKEND_VALUE_NOT_SET) {
+            return false
+        }
+
+        // Only the first amount counts, so '0.00 EUR / 12 months' is still a zero amount. Text
+        // without any amount is a description and is worth showing.
+        val amount = AMOUNT_PATTERN.find(value)?.value ?: return true
+        return amount.any { it in '1'..'9' }
+    }
+
     private fun setupLiveData() {
         // The view itself is the lifecycle owner, so delivery follows the state set by the attach
         // and detach hooks below. Because the LiveData is activity-scoped, a newly registered view
@@ -94,20 +110,18 @@
                     // field of the same name.
                     promotionCodeView.text = this@PromotionDetailsView.promotionCode
 
-                    // For a null payload only the panel and the code text are updated, and the
-                    // detail rows keep their earlier text and visibility.
+                    // The detail rows always belong to the result just delivered, so a null
+                    // payload hides them instead of keeping those of an earlier code.
                     if (promotionCode != null) {
                         // Only the first plan is shown. With no plans, every row below is hidden.
                         val plan = promotionCode.plans?.firstOrNull()
-                        nonRecurringFeeView.text = plan?.nonrecurringFee?.fromHtml()
 
-                        val nonRecurringFee = plan?.nonrecurringFee
-                        // This is a prefix match: '0.00 EUR' or '0,00' hides the row, while
-                        // '10.00' shows it because it does not start with a zero amount.
-                        if (nonRecurringFee != null &&
-                            !nonRecurringFee.startsWith(BACKEND_VALUE_NO_NON_RECURRING_FEE_DOT) &&
-                            !nonRecurringFee.startsWith(BACKEND_VALUE_NO_NON_RECURRING_FEE_COMMA)
-                        ) {
+                        // The fee is tested in its rendered form, so markup or a currency entity
+                        // in front of the amount does not matter. '0 EUR' and '0,00' hide the row,
+                        // while '10.00' and '0.005' show it.
+                        val nonRecurringFee = plan?.nonrecurringFee?.fromHtml()
+                        nonRecurringFeeView.text = nonRecurringFee
+                        if (isRealValue(nonRecurringFee)) {
                             nonRecurringFeeGroup.show()
                         } else {
                             nonRecurringFeeGroup.hide()
@@ -115,9 +129,8 @@
 
                         bonusCreditsView.text = plan?.bonusCredit
 
-                        // The value is compared after trimming, so ' 0 ' hides the row but '00' or
-                        // '0.0' shows it.
-                        if (plan?.bonusCredit != null && plan.bonusCredit?.trim() != BACKEND_VALUE_NO_BONUS_CREDITS) {
+                        // A credit of ' 0 ', '00' or '0.0' hides the row, while '0.50' shows it.
+                        if (isRealValue(plan?.bonusCredit)) {
                             bonusCreditsGroup.show()
                         } else {
                             bonusCreditsGroup.hide()
@@ -125,13 +138,17 @@
 
                         customerDiscountView.text = plan?.discountPercentage
 
-                        // A discount of ' - ' hides the row, while any other text, including '0',
-                        // shows it.
-                        if (plan?.discountPercentage != null && plan.discountPercentage?.trim() != BACKEND_VALUE_NO_CUSTOMER_DISCOUNT) {
+                        // A discount of ' - ', '0' or '0 %' hides the row, while '-10 %' shows it
+                        // because the dash does not stand alone.
+                        if (isRealValue(plan?.discountPercentage)) {
                             customerDiscountGroup.show()
                         } else {
                             customerDiscountGroup.hide()
                         }
+                    } else {
+                        nonRecurringFeeGroup.hide()
+                        bonusCreditsGroup.hide()
+                        customerDiscountGroup.hide()
                     }
                 },
                 {
